The big-square tile on the home grid reacts only to taps on its image. The name printed beneath it looks like part of the same tile, but tapping it does nothing, so the tap target is smaller than what users see. Screens that want the whole visible tile to respond have no way to ask for it. Add an opt-in way, chosen when the holder is built, for taps on the name to reach the same listener as the image. Existing construction must keep today's image-only behaviour.

Today `setClickListener` hands the listener to `imageView` alone, and its Javadoc says so: taps on the name or elsewhere in the container are not routed. The class header comment repeats that taps come "from the image alone". The name label `nameText` sits in the same `view_container` and is sized in the constructor to 26 or 22 before width scaling, depending on whether the language is Chinese. So it is a substantial piece of text that users will naturally aim for. On a tile where the image is small relative to the label, a tap on the label is simply lost.

I don't want to make the name clickable for everyone. Only one construction site is known, `ModuleShapeTypeAdapter`, which calls `new BigSquareHolder(parent, activity, redDots)`. Other grids or layouts may rely on the label staying inert. For example, a listener might work out which module was tapped from the view it receives, and it would be surprised to get a `TextView` instead of the image. So the new behaviour has to be opt-in, and the three-argument constructor has to keep exactly its present meaning.

The option belongs at construction, not on every bind. Whether the label is part of the tap target is a property of the layout, not of the `SubassemblyBean` being shown. `bindBean` runs on every recycle, and toggling listeners there would be wasted work and easy to get wrong. I will add a four-argument constructor that takes a `boolean nameClickable`, store it in a final field, and have the existing three-argument constructor delegate to it with `false`. Delegating through `this(...)` keeps the inflation, view lookups and text sizing in one place, and the final field is assigned exactly once on either path.

I could instead set the listener on `container`, which would make the whole tile clickable, padding included. The container holds the red-dot badge as well, though, and the existing comment deliberately excludes "elsewhere in the container". Widening to the label alone is the smaller, more predictable step and matches what the task asks for. Adding a separate setter on the holder was another choice, but that would let the behaviour change after the listener is already wired. A constructor argument avoids that ordering question.

In `setClickListener` the image keeps receiving the listener unconditionally. When `nameClickable` is true, `nameText` receives the same listener too. When it is false, nothing touches `nameText`, so its clickability stays exactly as the layout defines it. The Javadoc on `setClickListener` and the header comment both become false as written, so I will reword them to describe the image as always clickable and the name as clickable only when requested.

Take a holder built by the adapter as it is today, with three arguments. `nameClickable` is false, a tap on the image calls the listener with `imageView`, and a tap on the name calls nothing, the same as now. Now take a holder built with `nameClickable` set to true. A tap on the image behaves the same, and a tap on the name calls the same listener with `nameText` as its argument. For empty beans nothing new is needed. `bindBean` leaves `container` INVISIBLE, and invisible views do not receive touch dispatch, so the label cannot be tapped there any more than the image can.

One edge case is timing. If the superclass `RedDotRecycleViewHolder` called `setClickListener` from its own constructor, the field would still be false at that point. That is probably not the case, since the listener is supplied from outside after construction, but it still has to be checked. Also, `View.setOnClickListener` marks a view clickable even when given null. That is already true for the image, and it only affects the label when the option is on.

A test should build the holder both ways and pin down three things. With the default constructor, `nameText` has no click listener after `setClickListener`. With the option on, `performClick` on `nameText` reaches the listener with the label as its argument. In both cases, `performClick` on `imageView` still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one big-square module of the home grid: an image, a name and a red-dot badge. The name is
  * sized once in the constructor, bindBean fills the views from a SubassemblyBean, and
- * setClickListener routes taps from the image alone.
+ * setClickListener routes taps from the image, and from the name as well when the holder is
+ * built with nameClickable.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -31,10 +32,21 @@
     private AutoConstraintLayout container;
     private TextView nameText;
     private Context context;
+    /** Whether taps on the name label are routed to the click listener along with the image. */
+    private final boolean nameClickable;
 
     public BigSquareHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> redDots) {
+        this(parent, context, redDots, false);
+    }
+
+    /**
+     * @param nameClickable when true, the name label under the image routes taps to the same
+     *                      listener as the image, widening the tile's tap target
+     */
+    public BigSquareHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> redDots, boolean nameClickable) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_big_square, parent, false), redDots);
         this.context = context;
+        this.nameClickable = nameClickable;
 
         imageView = itemView.findViewById(R.id.imageview);
         redDotView = itemView.findViewById(R.id.tv_red);
@@ -46,12 +58,16 @@
     }
 
     /**
-     * Only the image is clickable; taps on the name or elsewhere in the container are not routed
-     * to the listener.
+     * The image is always clickable. The name label routes taps to the same listener only when
+     * the holder was built with nameClickable; otherwise taps on it, or elsewhere in the
+     * container, are not routed to the listener.
      */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         imageView.setOnClickListener(clickListener);
+        if (nameClickable) {
+            nameText.setOnClickListener(clickListener);
+        }
     }
 
     @Override
